The "other reason" report dialog that fragments use lets a report go through with nothing in it. Submit sends the raw text of the reason field to the hosting fragment, so an empty or whitespace-only reason can be submitted, as can padded text or an arbitrarily long paste. Submit is only worth pressing once there is something to report. The dialog should send a clean, bounded reason, and it should show plainly when there is nothing to send. Hosting fragments will then receive trimmed, non-blank text of at most 200 characters.

Today the dialog is a thin shell. initView looks up reason_input, tv_cancel and tv_submit, and it wires both text views to the dialog's own onClick. In onClick the tv_submit branch checks only that a listener exists. It then calls reasonInput.getText().toString() and hands that string straight to onReportSubmit. The comment above the branch admits the behaviour: the reason is passed untrimmed and may be empty. Nothing in the dialog tells the user whether a submission is acceptable, and the submit button always looks pressable.

The practical result is that every hosting fragment receives whatever happens to be in the field. Several friends screens implement OtherReportByFragmentListener and create the dialog through newInstance. Each of them would have to repeat the same blank check and trim, or else forward junk to the report endpoint. This dialog exists to collect a reason, so deciding what counts as a usable reason belongs here, once, and not in five onReportSubmit implementations.

Here is what happens under the present lines. If the user types "  spam  " and taps submit, the listener gets "  spam  " with its padding. If the user types three spaces, the listener gets "   ", a report with no content. If the user pastes a 250-character block, all 250 characters go through unless the layout happens to set a maxLength. I cannot rely on that, because the layout is shared with OtherReportByActivityDialog and nothing in this class constrains it.

After the change, "  spam  " reaches the listener as "spam". Three spaces never reach it, because the submit view is disabled and drawn at half alpha while the trimmed text is empty. A 250-character paste is cut to 200 characters as it enters the field, so the user sees the limit instead of having text silently dropped later. I put that bound in a MAX_REASON_LENGTH constant so the number appears once.

For the live state I attach a TextWatcher to reasonInput. Only afterTextChanged does any work, and it calls a small updateSubmitState helper. That helper computes the trimmed reason, sets tvSubmit enabled or disabled, and sets its alpha to 1 or 0.5. So tvSubmit has to become a field instead of a local in initView, next to reasonInput. A getTrimmedReason helper keeps the trim rule in one place so the enablement check and the submit path cannot drift apart. Both helpers tolerate null views, because onStart can in principle run before anything has been assigned.

I considered two alternatives. The first is to validate only on click and show a Toast. That needs a message string, and I do not want to add a hard-coded user-facing text or a resource this class cannot guarantee. The second is EditText.setError, which has the same problem. Disabling the button carries the message without any text and matches how the user perceives the form: there is nothing to submit yet. The onClick branch still checks validity itself. If some path enables the view or triggers performClick, a blank reason is still never sent, and in that case the branch re-runs updateSubmitState so the button reflects reality again.

For the length limit I want to respect any filters the layout already declares. Calling setFilters with a fresh one-element array would throw away an XML maxLength or any other input filter. So I copy the existing filters with Arrays.copyOf and append one InputFilter.LengthFilter. If the layout sets a smaller maxLength, both filters run and the smaller one still wins. That keeps the shared layout behaving the same for the activity variant, which this change does not touch. The copy needs imports of java.util.Arrays and the three android.text types.

The watcher is a single final field instance. initView runs once per created view and adds the watcher to that view's EditText. When the hosting fragment shows the dialog again, the view is rebuilt and gets the same watcher, so I do not need to remove it. Because the watcher refers to the tvSubmit field rather than a captured local, it always updates the current button.

State restoration is the edge case to watch. After a configuration change the EditText restores its text after initView has run. That restore probably fires the watcher, but I do not want correctness to hang on it. So onStart calls updateSubmitState right after super.onStart. onStart already runs on every show to reapply the window width, which makes it a natural place to resync. In initView I also call updateSubmitState once at the end, so a freshly inflated empty field starts with submit disabled.

I deliberately leave several things alone. The dialog still does not dismiss on submit, because hosting fragments probably dismiss it from onReportSubmit, and dismissing here would change who owns that step. Submit stays a no-op when no parent fragment implements the interface. Cancel still just dismisses. isCancelable, getLayoutId, the 80% width sizing and the transparent window background stay as they are. The onReportSubmit signature does not change, so every implementing fragment still compiles. The only difference those fragments can observe is that the string they receive is now trimmed, never blank, and at most 200 characters long. Since that reaches callers, I want it stated in the comments.

Two comments become false and need rewriting. The class header says submit sends the field's text, and it should say the text is trimmed and required to be non-blank. The comment in onClick says the reason is untrimmed and may be empty. The listener field comment about submit being a no-op without a listener stays accurate. The reasonInput doc still holds, and the new tvSubmit field gets its own doc explaining when it is enabled.

A test should pin down these cases. Typing only whitespace leaves tv_submit disabled, and a performClick on it does not invoke the listener. Typing "  spam  " enables it, and a click delivers exactly "spam". Setting 250 characters into reason_input leaves 200 in the field. Clearing the field after valid input disables the button again. A recreated dialog whose restored text is non-blank shows submit enabled after onStart. Finally, with no implementing parent fragment, a click with valid text still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering a free-text report reason, used when the host is a fragment.
- * onAttach takes the parent fragment as the listener, and initView keeps the reason field. Submit
- * sends that field's text to the listener and leaves the dialog open, while cancel closes it.
+ * onAttach takes the parent fragment as the listener, and initView keeps the reason field, caps its
+ * length and keeps submit disabled while it is blank. Submit sends the trimmed, non-blank text to
+ * the listener and leaves the dialog open, while cancel closes it.
  * onStart sizes the window to 80% of the screen width on a transparent background.
  */
 package com.miratix.sport.dialog.friends;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +24,22 @@
 import com.miratix.sport.base.BaseDialog;
 import com.miratix.sport.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class OtherReportByFragmentDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Upper bound on the reason length, enforced by an input filter on reasonInput.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     /**
      * Set in initView; submit reads its current text from here.
      */
     private EditText reasonInput;
+    /**
+     * Set in initView; enabled only while reasonInput holds a non-blank reason.
+     */
+    private TextView tvSubmit;
     /**
      * Null unless the dialog is a child of a fragment implementing OtherReportByFragmentListener.
      * Without it, submit is a no-op.
@@ -44,9 +58,17 @@
     public void initView(View view) {
         reasonInput = (EditText) view.findViewById(R.id.reason_input);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Keep any filters declared in the layout and add the length cap on top of them.
+        InputFilter[] filters = reasonInput.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(withLimit);
+        reasonInput.addTextChangedListener(reasonWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -66,15 +88,56 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The reason is read only when a listener exists. It is passed untrimmed and may be
-            // empty, and the dialog is not dismissed here.
+            // The reason is read only when a listener exists. It is passed trimmed, a blank one is
+            // never sent, and the dialog is not dismissed here.
             case R.id.tv_submit:
                 if (listener != null) {
-                    String reason = reasonInput.getText().toString();
+                    String reason = getTrimmedReason();
+                    if (reason.isEmpty()) {
+                        updateSubmitState();
+                        break;
+                    }
                     listener.onReportSubmit(reason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-evaluates the submit state after every change to the reason text.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private String getTrimmedReason() {
+        if (reasonInput == null) {
+            return "";
+        }
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a non-blank reason and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean valid = !getTrimmedReason().isEmpty();
+        tvSubmit.setEnabled(valid);
+        tvSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -84,6 +147,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restored text may already be present, so resync the submit state on every show.
+        updateSubmitState();
 
         // 弹窗的宽
         Window window = getDialog().getWindow();
